When the route assignment test breaks before the driver is assigned, the failure says little about the cause. A login answer without a token, a missing driver row or an unexpected dialog ends in a bare null or cast exception. A row or confirm button that does nothing only surfaces later, as a wait that expires. Each of these steps should fail where it goes wrong and say what was found instead. The scenario and its existing checks stay.

The test is one long scenario, and several of its steps assume that the previous one worked. The token and the id are read with asJsonObject["token"].asString and asJsonObject["id"].asString, the row is found with nameView(...)!!, and the latest dialog is cast straight to AlertDialog. None of these carries a message of its own. If one breaks, the report is a NullPointerException or a ClassCastException, and whoever reads it has to work out what the backend or the screen actually gave.

Two other steps can fail silently. The result of performClick on the row is dropped, although it is false when the row has no click listener. The positive button is clicked without checking that the dialog offers one, and an AlertDialog built without a positive button hides that view, so the click confirms nothing. In both cases the test moves on to the next waitUntil, and the description there, "the confirmation" or "the route assigned", names a later stage than the one at fault.

Take a login answer of {"error":"unknown"}. Today ["token"] gives null and .asString throws a NullPointerException that does not mention the answer. With the new reading, the failure is "No token in the backend's answer: {"error":"unknown"}". A token that is a JSON null is treated as missing too, because asString on it would otherwise throw an exception without context. An answer such as {"token":"abc"} still yields abc. An answer that is not an object still fails in asJsonObject, and I leave that alone because Gson's own message already includes the element.

For the screen steps I prefer small private helpers next to nameView, so that the test body keeps reading as the operator's steps. Wrapping the whole scenario in a try/catch would be shorter, but it could not tell which assumption broke. The row helper reports shownTexts(screen) when nameView finds nothing. That matters because nameView needs a TextView whose whole text equals the name, while the preceding wait goes through shownTexts, which is probably looser. The dialog helper names the class it found when that is not an AlertDialog, and requires the positive button to be visible before returning it.

The status check keeps its expected value and gains the route as context. Today a route left at PENDING fails with the two status values only. Now the message also prints the whole route, which shows whether the driver was stored without the status change. I read the route once for this check, so the printed route and the compared status come from the same read. If status is absent, the comparison fails against null instead of throwing a NullPointerException.

No check gets weaker. The new assertions demand only what the scenario already needs: a row without a listener could not open the confirmation, and a hidden positive button could not confirm it. The waits and their order stay as they are. A passing run exercises the success side of each helper, so I see no need for separate cases about the messages. It is still worth breaking a step by hand once, for example by reading a field that the login answer lacks, to confirm that the message is readable.

@@ -6,8 +6,10 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import co.welnonia.android.feature.route.core.assign.RouteAssignmentActivity
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,26 +32,47 @@
 
     @Test
     fun theDriverPickedIsTheRoutesDriver() {
-        val driverToken = JsonParser.parseString(backend.call("POST", "user/login", """{"email": "$DRIVER"}""")).asJsonObject["token"].asString
+        val driverToken = JsonParser.parseString(backend.call("POST", "user/login", """{"email": "$DRIVER"}""")).asJsonObject.text("token")
         backend.server.putUserFields(DRIVER, """{"operator": true, "name": "Dana Driver"}""")
-        val driverId = JsonParser.parseString(backend.call("GET", "user", token = driverToken)).asJsonObject["id"].asString
+        val driverId = JsonParser.parseString(backend.call("GET", "user", token = driverToken)).asJsonObject.text("id")
         val routeId = backend.server.putRoute("""{"name": "Downtown", "status": "PENDING", "stops": []}""")
         val intent = Intent(RuntimeEnvironment.getApplication(), RouteAssignmentActivity::class.java).putExtra("route_id", routeId)
         val screen = Robolectric.buildActivity(RouteAssignmentActivity::class.java, intent).setup().get()
 
         waitUntil("the drivers") { "Dana Driver" in shownTexts(screen) }
-        (nameView(screen.window.decorView)!!.parent as View).performClick()
+        assertTrue("The driver's row has no click listener", driverRow(screen).performClick())
         waitUntil("the confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmButton().performClick()
 
         waitUntil("the route assigned") { backend.server.route(routeId)["driver_id"]?.asString == driverId }
-        assertEquals("ASSIGNED", backend.server.route(routeId)["status"].asString)
+        val route = backend.server.route(routeId)
+        assertEquals("The status of the route $route", "ASSIGNED", route["status"]?.asString)
         waitUntil("the driver shown assigned") { "Assigned" in shownTexts(screen) }
     }
 
     private fun nameView(view: View): View? = if (view is TextView && view.text.toString() == "Dana Driver") view
         else (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { nameView(group.getChildAt(it)) } }
 
+    /** The list row that holds the driver's name; without one, the failure tells what the screen shows. */
+    private fun driverRow(screen: RouteAssignmentActivity): View {
+        val name = nameView(screen.window.decorView)
+            ?: throw AssertionError("No view reads exactly as the driver's name, the screen shows: ${shownTexts(screen)}")
+        return name.parent as View
+    }
+
+    /** The positive button of the latest dialog, which must be an [AlertDialog] that offers one. */
+    private fun confirmButton(): View {
+        val dialog = ShadowDialog.getLatestDialog()
+        val confirmation = dialog as? AlertDialog
+            ?: throw AssertionError("The confirmation is not an AlertDialog but ${dialog?.javaClass?.name}")
+        val button = confirmation.getButton(DialogInterface.BUTTON_POSITIVE)
+        assertTrue("The confirmation offers no positive button", button?.visibility == View.VISIBLE)
+        return button
+    }
+
+    private fun JsonObject.text(name: String): String = get(name)?.takeUnless { it.isJsonNull }?.asString
+        ?: throw AssertionError("No $name in the backend's answer: $this")
+
     private companion object {
         const val EMAIL = "operator@example.com"
         const val DRIVER = "dana@example.com"
